The matching screen stops for good once it gets stuck. If the user denies the permissions, or the server answers 503 and the coins dialog appears, no request is queued again. Coming back later, after granting permissions in settings or topping up, changes nothing until the screen is reopened. The ripple also keeps playing as if a search were running. The screen should know when it is blocked and on what. It should stop the ripple while blocked. When the user leaves and returns, it should recheck the block and resume matching by itself.

Right now the screen keeps its progress in three separate booleans. mMatching is true from startMatch until the observer accepts a response. mGotoResult is set when the result screen opens. mRetryPaused is set when onStop finds a pending retry and removes it. onResume checks the last two and calls delayMatchMsg for each. The observer leaves through one of three paths: it opens the result screen, it calls delayMatchMsg, or, for code 503, it calls showCoinsNotEnoughDialog and queues nothing.

Two paths end in a dead state. The first is the 503 path. mMatching is already false, nothing is queued, and none of the booleans is set, so no later onResume has any reason to start again. The second is deniedAppAllPermission. It shows the PermissionRequiredDialog and returns. No flag records the denial, so when the user comes back from the system settings with the permissions granted, onResume only restarts the ripple. In both cases the ripple keeps running in onResume, because onResume starts it unconditionally. The screen looks busy while it will never send another request.

Behind this sits the shape of the state itself. Three booleans can combine in ways that mean nothing, and adding two more blocked conditions as extra booleans would make that worse. One combination already misbehaves. delayMatchMsg posts whenever mMatching is false, whatever hasMessages says, and the observer always clears mMatching before calling it. If mGotoResult and mRetryPaused were ever both true on one onResume, two retry messages would be posted. So I am replacing the booleans with one int, mState. Its values are idle, matching, waiting for a retry, at the result screen, needing permissions and needing coins. Each is a private static final int, in keeping with the existing DELAYED_START_MATCHING_CODE constants. An enum would work too, but the file already uses int codes, and these names are private.

The rest of the flow maps onto the states directly. startMatch returns early when mState is STATE_MATCHING and otherwise sets it. The observer drops anything that arrives outside STATE_MATCHING, as the old mMatching check did, and then drops to idle. A found user moves to STATE_AT_RESULT before MatchResultActivity opens. delayMatchMsg sets STATE_WAITING_RETRY and posts only when no message is pending, so at most one retry is ever queued. The 503 branch sets STATE_NEED_COINS, and deniedAppAllPermission sets STATE_NEED_PERMISSION.

The retry bookkeeping gets simpler. onStop can remove the pending message unconditionally, because the state stays STATE_WAITING_RETRY. onResume treats STATE_AT_RESULT and STATE_WAITING_RETRY alike and calls delayMatchMsg. Coming back from the result screen still waits three seconds, as before. A retry that onStop dropped is queued again. A retry that is still pending is left alone, because delayMatchMsg checks hasMessages. That replaces mRetryPaused completely.

The hard part is deciding when a blocked screen should try again. I could recheck on every onResume, but onResume also fires when a system permission prompt closes. For permissions, a recheck at that point just finds them still missing, which is harmless. For coins, it would send a request, get 503 again and pop the dialog straight back up. I could also re-request permissions on resume, but that risks a loop of prompts that the user already declined. The rule I want is "the user left the screen while it was blocked and has now come back". Leaving is what both recovery routes do, whether to settings or to a top-up screen, and both stop this activity. So onStop records, in a new mLeftWhileBlocked flag, whether it ran while blocked. onResume acts on that only if the state is still blocked.

I take the flag's value and clear it at the top of onResume, and I also require isBlocked at that moment, because the flag can go stale. Suppose the user leaves while denied and the permissions then arrive through doAppAllPermission before the next resume. The state is then STATE_MATCHING while the flag is still true. Without the isBlocked check, resumeBlockedMatch would reset to idle and fire a second concurrent request. With it, the flag is simply discarded. resumeBlockedMatch itself returns early for STATE_NEED_PERMISSION while hasAppAllPermission is false, so the block stays until a later return finds the permissions. For coins it drops to idle and calls startMatch at once. Waiting the three-second retry delay seems wrong right after a purchase, and if the balance is still short the server answers 503 again and shows the dialog, which is the honest answer.

For the ripple, one helper, updateRippleAnimation, stops the ripple in a blocked state and starts it otherwise. It checks isRippleAnimationRunning in both directions, as onResume already does before starting. onResume calls it last, after any state change, so a screen that resumes matching from a block starts animating in the same pass. The two places that enter a blocked state call it as well, so the ripple stops as soon as the dialog appears. doAppAllPermission calls it after startMatch, which covers a grant that arrives while the screen is in STATE_NEED_PERMISSION. onStop keeps its unconditional stopRippleAnimation.

The file's header comment describes the three booleans and their roles, and the 503 comment says no retry is queued. Both become false or incomplete, so I am rewriting the header around mState and the resume-after-block behaviour. The 503 comment will now say that matching resumes when the user comes back. The old delayMatchMsg comment about the observer clearing mMatching goes away with that variable.

Here is one example run. The server answers 503 while the screen is resumed. Today: mMatching is false, the dialog shows, and the ripple keeps going. If the user opens a top-up screen and comes back, onStop finds no message, so mRetryPaused stays false, and mGotoResult is false. onResume starts the ripple and does nothing else, so the screen is stuck. With the new code: the state becomes STATE_NEED_COINS and the ripple stops. onStop sets mLeftWhileBlocked. On return, onResume sees the flag and isBlocked, calls resumeBlockedMatch, and the state becomes STATE_MATCHING with a new doVideoMatch or doVoiceMatch request. The ripple then starts again.

A second example is a denial followed by a trip to settings. Today deniedAppAllPermission shows the dialog and nothing else happens, ever. With the new code the state is STATE_NEED_PERMISSION and the ripple is stopped. If the user returns with the permissions granted, hasAppAllPermission is true and matching starts. If they return without granting, the state stays blocked, the ripple stays off, and no prompt is raised.

Some behaviour stays the same. 503 still opens the coins dialog with "Videomatch.Start". Other failures and empty data still retry after DELAYED_MILLIS. The result screen still opens with the same arguments. Matching still starts automatically from initData. startMatchingActivity is untouched, so the MatchFragment call and the tests that build or open the activity are unaffected.

A test should pin down the 503 case: after stop and resume, exactly one new request goes out and the ripple runs again. A denial followed by stop and resume without permissions should send no request and leave the ripple stopped. After a stale-flag sequence, a denial and stop followed by a grant through doAppAllPermission, the next resume must not send a second request. After returning from the result screen, exactly one retry message should be pending, never two.

@@ -2,9 +2,10 @@
  * Runs an automatic matching screen that starts a video or voice match request as soon as its data
  * is initialised and permissions are granted, with a ripple animation playing meanwhile. Match
  * responses reach one LiveData observer, which opens MatchResultActivity on a found user and
- * otherwise schedules a Handler retry three seconds later. mMatching blocks overlapping requests,
- * while mGotoResult and mRetryPaused let onResume queue a new retry after returning from the
- * result screen or after onStop dropped a pending one.
+ * otherwise schedules a Handler retry three seconds later. A single mState value tracks whether
+ * the screen is idle, matching, waiting to retry, showing a result, or blocked on missing
+ * permissions or coins. Blocked states stop the ripple, and when the user leaves and comes back
+ * the screen rechecks what blocked it and resumes matching on its own.
  */
 package com.ixvitix.lovechat.ui.activity;
 
@@ -42,18 +43,35 @@
     private ActivityMatchingBinding mBinding;
 
     /**
-     * Set when the result screen opens, so the next onResume queues a new match.
-     */
-    private boolean mGotoResult;
-    /**
-     * True from startMatch until the observer accepts a response; it stops overlapping requests
-     * and makes the observer ignore responses that arrive while it is false.
-     */
-    private boolean mMatching;
-    /**
-     * Set when onStop removes a pending retry so the next onResume queues it again.
-     */
-    private boolean mRetryPaused;
+     * Nothing queued or running yet, e.g. while the permission request is pending.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A match request is running; the observer only accepts responses in this state.
+     */
+    private static final int STATE_MATCHING = 1;
+    /**
+     * A retry is queued, or was removed in onStop and is queued again on resume.
+     */
+    private static final int STATE_WAITING_RETRY = 2;
+    /**
+     * The result screen is open; the next onResume queues a new match.
+     */
+    private static final int STATE_AT_RESULT = 3;
+    /**
+     * Permissions were denied; matching resumes once the user returns with them granted.
+     */
+    private static final int STATE_NEED_PERMISSION = 4;
+    /**
+     * The server answered 503 and the coins dialog was shown.
+     */
+    private static final int STATE_NEED_COINS = 5;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Set when onStop runs in a blocked state, so the next onResume rechecks the block.
+     */
+    private boolean mLeftWhileBlocked;
 
     public static void startMatchingActivity(Context context, int type) {
         Intent intent = new Intent(context, MatchingActivity.class);
@@ -96,17 +114,17 @@
             public void onChanged(BaseResponse<UserDetailsBean> response) {
                 // Responses arriving when no request is running are dropped without changing
                 // state.
-                if (!mMatching) {
+                if (mState != STATE_MATCHING) {
                     return;
                 }
-                mMatching = false;
+                mState = STATE_IDLE;
                 //匹配成功跳转成功界面
                 if (response != null) {
                     if (response.isSuccess()) {
                         UserDetailsBean userDetailsBean = response.getData();
                         if (userDetailsBean != null && userDetailsBean.userBaseInfoVo != null) {
                             //成功跳转
-                            mGotoResult = true;
+                            mState = STATE_AT_RESULT;
                             // Opens the result screen with the matched user and type; matching
                             // resumes through onResume when the user returns.
                             MatchResultActivity.startMatchResultActivity(MatchingActivity.this, userDetailsBean, mType);
@@ -116,7 +134,10 @@
                     } else {
                         if (response.getCode() == 503) {
                             // Code 503 opens the coins dialog with "Videomatch.Start" and queues
-                            // no retry; other failures retry after three seconds.
+                            // no retry; matching resumes when the user leaves and comes back.
+                            // Other failures retry after three seconds.
+                            mState = STATE_NEED_COINS;
+                            updateRippleAnimation();
                             showCoinsNotEnoughDialog("Videomatch.Start");
                         } else {
                             delayMatchMsg();
@@ -154,10 +175,14 @@
     @Override
     protected void doAppAllPermission() {
         startMatch();
+        updateRippleAnimation();
     }
 
     @Override
     protected void deniedAppAllPermission(List<String> deniedPermissions) {
+        // Matching waits here until the user comes back with the permissions granted.
+        mState = STATE_NEED_PERMISSION;
+        updateRippleAnimation();
         PermissionRequiredDialog.showDialogInActivity(getSupportFragmentManager(), "permission_dialog", deniedPermissions);
     }
 
@@ -166,9 +191,9 @@
     }
 
     private void delayMatchMsg() {
-        // The observer clears mMatching before calling this, so a retry is always posted in that
-        // case.
-        if (!mMatching || !mHandler.hasMessages(DELAYED_START_MATCHING_CODE)) {
+        // At most one retry is queued at a time.
+        mState = STATE_WAITING_RETRY;
+        if (!mHandler.hasMessages(DELAYED_START_MATCHING_CODE)) {
             mHandler.sendEmptyMessageDelayed(DELAYED_START_MATCHING_CODE, DELAYED_MILLIS);
         }
     }
@@ -176,10 +201,10 @@
     private void startMatch() {
         // Prevents a second request while one is pending; the Handler retry relies on this check
         // as well.
-        if (mMatching) {
+        if (mState == STATE_MATCHING) {
             return;
         }
-        mMatching = true;
+        mState = STATE_MATCHING;
         if (mType == 0) {
             mViewModel.doVideoMatch();
         } else {
@@ -201,29 +226,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mBinding.rippleLayout.isRippleAnimationRunning()) {
-            mBinding.rippleLayout.startRippleAnimation();
-        }
-        // Coming back from the result screen queues a fresh match after three seconds.
-        if (mGotoResult) {
-            mGotoResult = false;
+        boolean cameBack = mLeftWhileBlocked;
+        mLeftWhileBlocked = false;
+        if (mState == STATE_AT_RESULT || mState == STATE_WAITING_RETRY) {
+            // Coming back from the result screen, or with a retry removed in onStop, queues a
+            // match after three seconds; a retry that is still pending is left as it is.
             delayMatchMsg();
-        }
-        // A retry removed in onStop is queued again.
-        if (mRetryPaused) {
-            mRetryPaused = false;
-            delayMatchMsg();
-        }
+        } else if (cameBack && isBlocked()) {
+            resumeBlockedMatch();
+        }
+        updateRippleAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mBinding.rippleLayout.stopRippleAnimation();
-        // A retry removed here is requeued on resume.
-        if (mHandler.hasMessages(DELAYED_START_MATCHING_CODE)) {
-            mHandler.removeMessages(DELAYED_START_MATCHING_CODE);
-            mRetryPaused = true;
+        // A retry removed here is requeued on resume because the state stays waiting.
+        mHandler.removeMessages(DELAYED_START_MATCHING_CODE);
+        if (isBlocked()) {
+            mLeftWhileBlocked = true;
+        }
+    }
+
+    private boolean isBlocked() {
+        return mState == STATE_NEED_PERMISSION || mState == STATE_NEED_COINS;
+    }
+
+    private void resumeBlockedMatch() {
+        // Denied permissions are only rechecked, never requested again, to avoid a loop of
+        // prompts; a coins block simply tries again.
+        if (mState == STATE_NEED_PERMISSION && !hasAppAllPermission()) {
+            return;
+        }
+        mState = STATE_IDLE;
+        startMatch();
+    }
+
+    private void updateRippleAnimation() {
+        if (isBlocked()) {
+            if (mBinding.rippleLayout.isRippleAnimationRunning()) {
+                mBinding.rippleLayout.stopRippleAnimation();
+            }
+        } else if (!mBinding.rippleLayout.isRippleAnimationRunning()) {
+            mBinding.rippleLayout.startRippleAnimation();
         }
     }
 
